The phrase screen lets people copy, share or open the image editor even when the text field is empty or holds only spaces. That happens when the screen is opened without a phrase, or when the user clears the field. Copying then reports "Frase copiada." for nothing. Sharing opens the chooser with a blank message and still sets up the return interstitial. The image editor opens with a blank phrase.

These three actions should refuse a blank phrase and tell the user to write one first. Phrases with real content should behave exactly as they do today.

Today the copy, image and share actions in `onOptionsItemSelected` read `editText.getText().toString()` and use the result as it is. The field is filled from the "frase" extra, and a missing extra shows as empty text. The user can also delete everything. So an empty string, or one made only of spaces and line breaks, reaches all three actions. The copy branch puts it on the clipboard and shows the "Frase copiada." toast. The image branch passes it to `EditorImagemActivity` under "frase". The share branch builds an `ACTION_SEND` intent with a blank `EXTRA_TEXT` and opens the chooser.

The share case has a side effect beyond the useless message. It sets `shareLaunched = true` before the chooser starts. The `onRestart` that follows the user's return can then show the interstitial. A share the user never really made can therefore still end in a full-screen ad.

I want one place that decides whether the field holds a usable phrase. It should tell the user when it does not, and each action should stop there. A small private helper does this. It returns the field's text when that text has something other than whitespace. Otherwise it shows a toast and returns null.

The toast copies the existing copy toast exactly: `getApplicationContext()`, `Toast.LENGTH_SHORT`, and gravity `Gravity.TOP`. The text is in Portuguese like the rest of the screen. If `editText` is null, the helper treats the field as blank. That matches how the present branches already skip the text when the field is missing.

I considered disabling the menu items while the field is blank. That needs a text watcher plus `invalidateOptionsMenu`, and it leaves the user guessing why an item is greyed out. Refusing with a message is simpler and clearer.

I also considered trimming the phrase before using it, but that would quietly change what people copy and share. The helper only uses `trim()` for the blank test. It returns the untrimmed text, so " Oi " is still copied and shared as " Oi ".

In the copy branch, the blank test replaces the `editText != null` check. The clipboard check stays as it is, so a missing clipboard service still copies nothing and shows no toast. The comment there is updated to describe both cases.

The image and share branches return `true` early when the helper returns null. That keeps the item reported as handled, just as every branch does now. In the share branch the early return comes before `shareLaunched = true`. A refused share therefore leaves the flag false, and the `onRestart` path for the interstitial stays closed. The existing `Log.e` stays at the top of that branch. The Up button, back handling, the banner and the ad fields are untouched. `adShown`, `exitAdShown` and `mInterstitialAd` keep the meaning other code relies on. The class comment gains a sentence about the blank-phrase refusal.

Here is an example. Suppose the screen is opened without the extra, so the field is empty, and the user taps share. Today the chooser opens with empty text and `shareLaunched` becomes true. If an interstitial has loaded, coming back shows it. With the change, the "Escreva uma frase primeiro." toast appears, no chooser opens, and `shareLaunched` stays false. For a field holding "  \n", copying today puts "  \n" on the clipboard and says "Frase copiada."; afterwards only the prompt appears and the clipboard is untouched. For "Bom dia", all three actions behave exactly as before.

Tests should check four things. A blank or whitespace-only field must leave `shareLaunched` false after the share item is selected, with no activity started. The image action must start nothing for a blank field. Copying a blank field must not change the clipboard. A non-blank phrase must still reach the share intent and the image intent unchanged, surrounding spaces included.

@@ -5,6 +5,7 @@
  * instance, guarded by adShown. It appears either on the first back or Up press, which it then
  * consumes, or in onRestart after the share chooser was opened. exitAdShown records which of those
  * paths showed it, and the banner is paused, resumed and destroyed with the activity.
+ * Copy, share and the image editor refuse a blank phrase and ask the user to write one first.
  */
 package elementare.frasesindiretas.presentation.editortexto;
 
@@ -190,11 +191,12 @@
         }
 
         else if(id == R.id.actionbar_copiar) {
-            // If the text field or the clipboard service is missing, nothing is copied and no
-            // toast appears, but the item is still reported handled.
+            // A blank phrase only shows the prompt toast. If the clipboard service is missing,
+            // nothing is copied and no toast appears, but the item is still reported handled.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if(editText != null) {
-                ClipData clip = ClipData.newPlainText("Texto",editText.getText().toString());
+            String texto = fraseAtual();
+            if(texto != null) {
+                ClipData clip = ClipData.newPlainText("Texto", texto);
                 if(clipboard != null) {
                     clipboard.setPrimaryClip(clip);
 
@@ -209,10 +211,13 @@
 
         else if(id == R.id.action_edit_imagem) {
             // Passes the current edited text, not the original extra, under the same "frase" key
-            // this screen reads.
+            // this screen reads. A blank phrase only shows the prompt toast.
+            String texto = fraseAtual();
+            if(texto == null)
+                return true;
+
             Intent intent = new Intent(this, EditorImagemActivity.class);
-            if(editText != null)
-                intent.putExtra("frase", editText.getText().toString());
+            intent.putExtra("frase", texto);
 
             startActivity(intent);
             return true;
@@ -220,14 +225,19 @@
 
         else if (id == R.id.action_share) {
             Log.e("TESTE", "Share: " + adShown);
+            // A blank phrase only shows the prompt toast and leaves shareLaunched untouched, so
+            // no chooser opens and no interstitial follows.
+            String texto = fraseAtual();
+            if(texto == null)
+                return true;
+
             // Set before starting the chooser so the onRestart that follows the user's return can
             // show the interstitial.
             shareLaunched = true;
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            if(editText != null)
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, texto);
 
             startActivity(Intent.createChooser(sharingIntent, "Compartilhar com:"));
             return true;
@@ -236,4 +246,23 @@
         // Any other menu id is also reported handled.
         return true;
     }
+
+    /**
+     * Returns the phrase in the field, untrimmed, when it holds more than whitespace. Otherwise
+     * shows a toast asking for a phrase and returns null.
+     */
+    private String fraseAtual() {
+        if(editText != null) {
+            String texto = editText.getText().toString();
+            if(!texto.trim().isEmpty())
+                return texto;
+        }
+
+        Toast toast= Toast.makeText(getApplicationContext(),
+                "Escreva uma frase primeiro.",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        return null;
+    }
 }
